The web resource cache on disk only ever grows. Every new version of a resource is stored as a separate file, the file for the previous version stays behind, and nothing removes either of them. An app that runs for a long time can fill external storage with files no page asks for any more.

Let the app set an upper size for this cache. When a finished download takes the stored files over it, the ones unused for longest should go, but never the one just downloaded. Without a limit, everything must behave as it does today.

The stored file name is the external cache directory plus the MD5 of the whole URL, and the version number is part of that URL. So a.js?s_cache=1 and a.js?s_cache=2 become two unrelated names, each with its own .ver file. That makes the lookup simple, but a new version never overwrites the old one. On the success path the handler records the version and logs the elapsed time, and does nothing about what is already on disk. The directory therefore grows with every version a server publishes.

The obvious narrow answer is to delete the previous version when a new one arrives. The naming scheme works against it: the name is a hash, so from a file on disk I cannot tell which URL it belongs to, and the .ver file holds only the version. Finding the predecessor would need a new naming scheme or an index file, and either would disturb caches that already exist on devices. It would also do nothing for resources that pages simply stop using. A bound on total size covers both cases and leaves the names and the .ver content alone.

I make the bound an option that starts at zero, meaning no limit. Picking a default number would silently start deleting files in apps that never asked for it, and I have no basis for one. Negative values are folded into zero, so there is a single meaning for "unlimited". The value is set by one thread and read by the download thread and by whichever thread serves resources, so the field is volatile.

The right moment to trim is after a download has succeeded, on the download thread. That is when the directory grows by a usable entry, and downloads already run there one after another, so the directory scan never delays whoever requests a resource. I put it after the success log line, so the elapsed time that line reports still measures only the download. The consequence is that a newly set limit acts at the next successful download and not at once, which I state in a comment beside the setter.

To decide what goes first I need some record of use. The modification time of the file is already there and needs no extra storage, so getCache refreshes it once the stream has opened, and only when a limit is set. A fresh download gets a current time by being written. If the storage refuses to change the time, setLastModified just returns false, and the order falls back to download order. That is a weaker choice but still a sensible one, so I ignore the return value.

Take a limit of 5,000,000 bytes and three versions of a.js, each 2,000,000 bytes, downloaded one after another and never served in between. Today all three stay and the directory holds 6,000,000 bytes. With the limit, the total after the second download is 4,000,000 and nothing happens. After the third it is 6,000,000, the s_cache=1 file is the oldest and goes, the total drops to 4,000,000 and the loop stops. If the s_cache=1 file had been served just before the third download, its time would be newer and the s_cache=2 file would go in its place.

The file that has just arrived needs protection. Suppose the limit is 5,000,000 and a single resource is 6,000,000 bytes. If trimming could remove it, the next page load would queue the same download, which would be thrown away again, and so on forever. So that file is skipped whatever its size. In this example all other entries go and 6,000,000 bytes remain, which is above the limit until a later download pushes the big file out. I prefer that small overshoot to an endless download.

The order of deletion within one entry matters. The client calls addCache and, when it returns false, answers with getCache. If the content were gone while the .ver file survived, addCache would probably keep reporting the entry as current, and getCache would return null every time. So the .ver file goes first, and if it cannot be deleted the content stays too. The opposite leftover, content without a .ver file, is harmless: it should only lead to a new download.

A request can still fall between those two calls while trimming runs. In that case getCache fails to open the file and returns null, and I expect the WebView to load the resource from the network as it does for anything the client does not intercept. A stream that is already open should stay readable after its file is unlinked. I do not think a lock around both calls is worth it, since it would make page loads wait for disk work.

Sorting has a trap of its own. If the comparator read the modification time from disk, getCache could change one in the middle of the sort, and the library sort may then throw because the ordering contradicts itself. An exception there would end the download thread. I read each time once into a map and compare those values, so the order stays fixed during the sort.

Files ending in .ver are left out of both the total and the candidates, because they hold only a version string and go together with their content. A .tmp file left over from a failed transfer is counted and ages out like any other entry, which is a useful side effect. The directory listing can be null when storage is unavailable, and then trimming does nothing.

A test should pin down a few things. With no limit, three versions all remain and serving one does not alter its modification time. With a limit, the oldest entry disappears together with its .ver file, and removal stops as soon as the total fits. A total exactly equal to the limit removes nothing. An entry served recently outlives one that was downloaded later but not used since. A download larger than the limit is still there afterwards.

@@ -5,6 +5,8 @@
  * and, when they differ, queues a download on a single HandlerThread. The handler writes to a .tmp
  * file, checks its size against Content-Length, renames the file into place and only then records
  * the new version. getCache opens the stored file with a MIME type guessed from the URL extension.
+ * When a size limit is set, each successful download also deletes the files that were not served
+ * for the longest time until the rest fits; without a limit nothing is ever deleted.
  * init must run first, because the context and the handler are only set there.
  */
 package com.lorretec.easymi.was.webruntime;
@@ -33,7 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +62,20 @@
     HandlerThread cacheHanderThread;
     Handler cacheHander;
 
+
+    /**
+     * 缓存文件总大小上限(字节)，0表示不限制
+     */
+    private volatile long maxCacheSize = 0;
+
+    /**
+     * 设置缓存文件总大小上限(字节)，小于等于0表示不限制
+     */
+    public void setMaxCacheSize(long maxBytes){
+        // The limit is checked after each successful download, so a new value acts from the next
+        // one on and not at once.
+        maxCacheSize = Math.max(0, maxBytes);
+    }
 
     Context context;
     public void init(Context context){
@@ -155,6 +175,7 @@
                         setCacheFileVersion(fileName, urlVersion);
                         long endTime = System.currentTimeMillis();
                         Log.debug(TAG, "url cache " + url + " 下载成功 !~ 保存版本 >> " + urlVersion+" 耗时 >> "+(endTime - time)+" ms");
+                        trimCache(fileName);
                     }else{
                         Log.debug(TAG,"url cache "+url+" 最后改名字的时候发生意外");
                     }
@@ -229,6 +250,11 @@
             File   catchFile         = new File(fileName);
             String urlMIMEType       = getURLMIMEType(url);
             catchIn=new FileInputStream(catchFile);
+            if(maxCacheSize>0){
+                // The modification time doubles as the time of last use for trimCache. Where the
+                // storage refuses the change, the download time stays in effect.
+                catchFile.setLastModified(System.currentTimeMillis());
+            }
             // The stream now belongs to the response. The charset is always UTF-8, and the MIME
             // type is null for an unlisted extension.
             WebResourceResponse webRsp = new WebResourceResponse(urlMIMEType, "UTF-8", catchIn);
@@ -249,8 +275,59 @@
     //得到url的缓存文件名称
     private String getCacheFileName(String url){
         // The whole URL, query included, is hashed, so a.js?s_cache=1 and a.js?s_cache=2 map to
-        // different files, each with its own .ver.
+        // different files, each with its own .ver. The older file stays until trimCache removes it.
         return context.getExternalCacheDir().getPath()+"/webview/"+stringToMD5(url);
+    }
+
+    /**
+     * 缓存超过上限时，从最久未使用的文件开始删除，刚下载的文件除外
+     */
+    private void trimCache(String keepFileName){
+        long limit = maxCacheSize;
+        if(limit<=0){
+            return;
+        }
+        File keepFil = new File(keepFileName);
+        File[] files = keepFil.getParentFile().listFiles();
+        if(files==null){
+            return;
+        }
+        long totalSize = 0;
+        List<File> entries = new ArrayList<File>();
+        // The times are read once, because getCache may change them while the list is sorted.
+        final Map<File,Long> lastUsed = new HashMap<File, Long>();
+        for (File fil : files) {
+            if(fil.getName().endsWith(".ver")){
+                continue;
+            }
+            totalSize += fil.length();
+            entries.add(fil);
+            lastUsed.put(fil, fil.lastModified());
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left).compareTo(lastUsed.get(right));
+            }
+        });
+        for (File fil : entries) {
+            if(totalSize<=limit){
+                break;
+            }
+            // Removing the new file would only make the next request download it again.
+            if(fil.equals(keepFil)){
+                continue;
+            }
+            // The .ver file goes first: a version without its content would look like a valid cache.
+            File verFil = new File(fil.getPath()+".ver");
+            if(verFil.exists() && !verFil.delete()){
+                continue;
+            }
+            long size = fil.length();
+            if(fil.delete()){
+                totalSize -= size;
+            }
+        }
     }
 
     private String getCacheFileVersion(String fileName) {
